The Legion armor set repeats the same behaviour four times. Helmet, Chestplate, Leggings and Boots each carry a copy of the three tooltip lines, their own hard-coded texture path and an identical armor-tick hook that hands the wearer to LAProcedure. Changing a stat line, the texture sheet or the tick behaviour means touching four places and hoping none is missed. The set's shared behaviour should be defined once, and each piece should only state which slot it occupies. Tooltips, textures and tick calls must stay exactly as players see them today.

The abstract base already does half the job of describing the set. Its constructor builds the ArmorMaterial, with the durability table scaled by 80, the unscaled defense table, enchantability 70, toughness 3 and the "legion" name. Its doc comment points out that a change there reaches all four pieces. The other half is not shared. Each nested class overrides m_7373_ to call the inherited tooltip and then append "§9§lRare Item", "§4+2 Strength" and "§b+4 Defense". Each overrides getArmorTexture to return a fixed path. Each declares onArmorTick to call LAProcedure.execute with the wearer. The only real difference between the four classes, apart from the slot passed to the constructor, is that Leggings return the legion__layer_2 sheet while the other three return legion__layer_1.

The header comment already hints at the weakness when it says the pieces "append identical literal tooltip lines". The material lives in one place, but the player-facing text and the tick hook are copied four times. A stat rebalance that changes "+4 Defense" in one piece and forgets another is an easy mistake. The file would still compile, and the pieces would simply disagree in the inventory. I want one definition of everything the pieces share, so that a later change to the set is a single edit, just as the material already is.

The natural home for that definition is LegionItem itself, since all four pieces extend it. I move m_7373_, getArmorTexture and onArmorTick onto the base, with the same signatures the subclasses use today. The nested classes shrink to their constructors. The tooltip method keeps its order: super.m_7373_ first, then the three literal lines in the same sequence. The lines stay literals. The old comment already noted they are not derived from the material values, and deriving them now would change what players read. For example, the Helmet's defense entry in the table is 12, not 4.

The texture needs more care, because it is the one place where the pieces differ. I could pick the sheet from the slot argument that getArmorTexture receives. The present overrides ignore that argument entirely, though. Leggings answer layer_2 and the others answer layer_1 whatever slot is passed. To keep exactly that behaviour, the base remembers the slot each piece was built with and decides from that. The constructor already receives the slot, so after the super call it stores it in a private final field, pieceSlot. getArmorTexture then returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise.

I avoid asking ArmorItem for its slot through an inherited accessor. Nothing in the file calls one today, and a field assigned from the constructor argument depends on nothing outside the file. The name pieceSlot is private and new, so it cannot clash with anything the superclass exposes to subclasses.

Take a Leggings instance asked for its texture with the slot argument EquipmentSlot.HEAD. Today the Leggings override returns "getlin_mod_ii:textures/models/armor/legion__layer_2.png". After the change, pieceSlot is LEGS because the Leggings constructor passed LEGS, so the base returns the same layer_2 path. A Chestplate asked with any slot returns the layer_1 path both before and after. Boots, whose old override carried a comment that they use layer_1 like the helmet and chestplate, also still get layer_1. The new doc comment on the base method records that only leggings take layer_2.

The tick hook moves without change. It stays public, takes ItemStack, Level and Player, and calls LAProcedure.execute(entity). The subclasses declared it without @Override, and I keep it that way on the base, so nothing new is asserted about where the method comes from. The Helmet's comment, that Forge calls this for each worn piece so a full set triggers LAProcedure four times per tick, is still true. I move it onto the base method, where it now covers all four pieces at once.

I do consider making the tick fire once per full set instead of four times. That changes what LAProcedure sees on every tick, and its logic may well be written with the per-piece count in mind. It is not part of removing duplication, so it stays as it is.

I also leave the ArmorMaterial where it is. Each piece still builds its own anonymous instance in the constructor, and the constructor's doc comment still describes that accurately. Hoisting it into a shared static would change object identity between pieces, which anything comparing materials might notice. The material's m_6082_ comment says "legion" matches the prefix of the texture paths below. That stays true, because the texture paths now sit in the base method after the constructor and still begin with legion__.

What else has to change is mostly comments. The file header says each of Helmet, Chestplate, Leggings and Boots fixes its slot, appends the tooltip lines, returns a texture path and calls LAProcedure. After the move, only the first part is done by the subclasses, so I rewrite the header to say the base supplies the rest. The Helmet's inline tooltip comment and the Leggings and Boots texture comments disappear with their methods. Their content survives in the doc comments on the base methods, so nothing they explained is lost.

For callers nothing changes shape. The item registry constructs the four pieces with new LegionItem.Helmet(), new LegionItem.Chestplate(), new LegionItem.Leggings() and new LegionItem.Boots(). Those nested class names and their no-argument constructors stay exactly as they are. The public two-argument LegionItem constructor keeps its signature and now also records the slot. Each piece still passes new Item.Properties().m_41491_(null), untouched.

There are edge cases to check. A piece built through the base constructor with some slot other than the four armor slots would hit the tables' ArrayIndexOutOfBoundsException in the material methods, as today. getArmorTexture would then simply return layer_1, because only LEGS selects layer_2. A future subclass added for the set inherits the tooltip, the texture choice and the tick hook without copying anything. That is the point of the change.

A test should pin down the observable behaviour per piece. For each of the four items, the tooltip list after m_7373_ should end with exactly the three literal lines in the same order, after whatever the inherited call added. getArmorTexture should return layer_2 only for Leggings and layer_1 for Helmet, Chestplate and Boots, for every value of the slot argument, since the argument is deliberately ignored. Calling onArmorTick on any piece should reach LAProcedure.execute once with the given player. Those three checks together show the consolidation kept what players and LAProcedure observe.

Writing it this way also makes the file's structure honest. The base class now holds everything that defines the Legion set: its material, its tooltip, its textures and its tick behaviour. The nested classes say only which body part each piece covers.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set on an abstract ArmorItem base whose anonymous ArmorMaterial
- * scales four-entry per-slot tables. Helmet, Chestplate, Leggings and Boots each fix their slot,
- * append identical literal tooltip lines, return a texture path, and pass the wearer to
- * LAProcedure on every armor tick.
+ * scales four-entry per-slot tables. The base also appends the set's literal tooltip lines, picks
+ * the texture sheet from the slot each piece was built for, and passes the wearer to LAProcedure
+ * on every armor tick; Helmet, Chestplate, Leggings and Boots only fix their slot.
  */
 package net.mcreator.getlinmodii.item;
 
@@ -25,6 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LegionItem extends ArmorItem {
+
+	/**
+	 * The slot this piece was constructed for; the texture sheet follows it rather than the slot
+	 * argument the renderer passes.
+	 */
+	private final EquipmentSlot pieceSlot;
 
 	/**
 	 * Each piece constructs its own ArmorMaterial here, so all four carry the same numbers and a
@@ -69,35 +75,45 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Shared by all four pieces. Inherited tooltip lines come first. The rarity and stat lines are
+	 * literals, not derived from the material values.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("§9§lRare Item"));
+		list.add(Component.m_237113_("§4+2 Strength"));
+		list.add(Component.m_237113_("§b+4 Defense"));
+	}
+
+	/**
+	 * Leggings alone use layer_2, the sheet vanilla rendering uses for legs; helmet, chestplate and
+	 * boots use layer_1. The slot argument is ignored in favour of the piece's own slot.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "getlin_mod_ii:textures/models/armor/legion__layer_2.png";
+		}
+		return "getlin_mod_ii:textures/models/armor/legion__layer_1.png";
+	}
+
+	/**
+	 * Forge calls this for each worn piece with the wearer, so a full set triggers LAProcedure
+	 * four times per tick.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		LAProcedure.execute(entity);
 	}
 
 	public static class Helmet extends LegionItem {
 
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Inherited tooltip lines come first. The rarity and stat lines are literals copied
-			// into all four pieces, not derived from the material values.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§9§lRare Item"));
-			list.add(Component.m_237113_("§4+2 Strength"));
-			list.add(Component.m_237113_("§b+4 Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod_ii:textures/models/armor/legion__layer_1.png";
-		}
-
-		/**
-		 * Forge calls this for each worn piece with the wearer, so a full set triggers LAProcedure
-		 * four times per tick.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LAProcedure.execute(entity);
 		}
 	}
 
@@ -106,47 +122,12 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§9§lRare Item"));
-			list.add(Component.m_237113_("§4+2 Strength"));
-			list.add(Component.m_237113_("§b+4 Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod_ii:textures/models/armor/legion__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LAProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends LegionItem {
 
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§9§lRare Item"));
-			list.add(Component.m_237113_("§4+2 Strength"));
-			list.add(Component.m_237113_("§b+4 Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2, the sheet vanilla rendering uses for legs.
-			return "getlin_mod_ii:textures/models/armor/legion__layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LAProcedure.execute(entity);
 		}
 	}
 
@@ -155,23 +136,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§9§lRare Item"));
-			list.add(Component.m_237113_("§4+2 Strength"));
-			list.add(Component.m_237113_("§b+4 Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots use layer_1, like the helmet and chestplate.
-			return "getlin_mod_ii:textures/models/armor/legion__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LAProcedure.execute(entity);
-		}
 	}
 }
